Audio and video settings saved for a room change outlive that change. Once someone has moved rooms, leaving the chat and joining again later, or stopping and restarting video chat, can bring back the microphone and camera state from the old move, overriding what they chose since. Saved settings should carry over only while a room change is still being completed; unrelated later joins should start fresh.

The controller keeps audioVideoState outside any single session so that a room change can restore the local audio and video state. Its comment states that purpose, but nothing ties the value's lifetime to it. When a joined session ends, onDisconnected reports the leave and moves to the disconnected state whatever the reason, without touching the field. onStop cancels the session and empties currentSession, and it leaves audioVideoState alone too. A value saved for one room change therefore survives the end of the session it was meant for, and the next join probably picks it up as if another room change had just happened.

Take a user whose microphone is on in a first room when the room changes. The field then holds "audio on". In the second room they mute themselves and then leave, so onDisconnected runs with USER_LEFT. Under the present lines the field still holds "audio on" afterwards, and a later join can reapply it over a choice the user has since reversed. With the new lines USER_LEFT sets the field to Option.none(), so that join has nothing to restore. If the same session ends with ROOM_CHANGE instead, the field is kept in both versions, which is exactly the case it exists for.

I considered emptying the field as soon as the next room is joined. That looks simpler, but restoring probably has to wait until the local item is ready, and a second room change could arrive before then; if no local item were there to save from, the user's settings would be lost halfway. Clearing when a joined session ends avoids that. ROOM_FULL is spared along with ROOM_CHANGE, because those are the reasons that lead to a replacement session, and the replacement should still receive the saved state. A join that never succeeds has no room to disconnect from, so it does not come through onDisconnected and keeps the value: a retry after a failed move still completes that move.

Order and locking matter here. The clearing has to come before changeState, since that call announces the end of the session and a listener may react by joining again at once. The field is only to be written under the controller monitor, so onDisconnected takes that monitor around the assignment, while onStop is already synchronized on the controller. onStop clears the field after cancelSession and does not rely on the room's status alone, because a session that is still joining has no room to report a leave. The field comment also needs to state this lifetime.

A test should drive a room change with a known local state, end the second session with USER_LEFT, join again and check that applyState is never called on the new local item. A companion case should make two room changes in a row and confirm that the state still carries over. A third should stop the controller while the join after a room change is pending, start it again, and expect no restore. Whether the controller is really restarted on the same instance in the app still has to be checked, but clearing there is harmless either way.

@@ -551,8 +551,22 @@
             room.getLocalRoomItem().forEach(this::storeAudioVideoState);
         }
 
+        /**
+         * Runs only for a session that had joined a room. ROOM_CHANGE and ROOM_FULL lead to a
+         * replacement session, which still needs the stored audio/video state; after any other
+         * reason the next join is unrelated to the room change, so the stored state is dropped.
+         */
         private void onDisconnected(VideoChatRoom<T> room, DisconnectReason reason) {
             logger.reportVideoChatLeave(reason, room.getRoomInfo());
+
+            if(reason != DisconnectReason.ROOM_CHANGE && reason != DisconnectReason.ROOM_FULL) {
+                //this has to happen before the state change is published,
+                //because a subscriber may react to it by joining again
+                synchronized (VideoChatController.this) {
+                    audioVideoState = Option.none();
+                }
+            }
+
             changeState(new VideoChatState<>(reason));
         }
 
@@ -595,7 +609,9 @@
     private Option<RoomSession> currentSession = Option.none();
     /**
      * Shared across sessions so a room change can restore the local audio/video state; read and
-     * written only under the controller monitor.
+     * written only under the controller monitor. It is dropped when a joined session ends without
+     * a replacement and when the controller stops, so a later, unrelated join does not pick it up.
+     * A join that never succeeds keeps it, since the room change is then still unfinished.
      */
     private Option<VideoChatItem.AudioVideoState> audioVideoState = Option.none();
     private final AnalyticsReporter logger;
@@ -749,6 +765,9 @@
         sessionJoiner.stop();
         subscriptions.cancel();
         cancelSession();
+        //a session that was still joining has no room to report a leave,
+        //so the state stored for its room change is dropped here
+        audioVideoState = Option.none();
         currentSession = Option.none();
     }
 }
